The shop review list always shows every review that has been loaded. A visitor who wants to read only the worst or only the best reviews of a shop has to scroll past all the others.

Let a screen limit the list to reviews of one rating and lift that limit again. It also needs to find out which ratings occur among the loaded reviews, so it can offer sensible choices. The limit should hold while further pages arrive and when the list is replaced or emptied. Screens that never set a limit must see no difference.

Today the adapter has one list, mItems, and it serves two purposes at once: it is everything that has been loaded and it is everything that has a row. onBindViewHolder reads mItems.get(position) and getItemCount returns mItems.size(), so there is no way to have a review loaded but not on screen. The header comment says each row carries the rating text, so the information a visitor would choose by is already there. What is missing is a distinction between loaded and shown.

A screen could do this without help by filtering its own list and handing the result to setDatas. That works badly here. setDatas keeps the caller's list object, and addMoreData appends to it, so the screen would have to hold the full list elsewhere, filter each page before passing it on, and rebuild everything when the visitor changes the choice. The adapter already owns the paging and the notifications, so the selection belongs beside them.

I therefore keep mItems as the complete set and add mShownItems for the rows, plus mRatingFilter for the chosen rating text, with null meaning no limit. The important detail is that without a filter mShownItems is the very same object as mItems, not a copy. The comment in setDatas states that the adapter keeps the caller's list object, and some screen may probably change that list directly and then notify. With a shared reference such a screen gets exactly the rows it gets now, whereas an unconditional copy would quietly break it.

The choice is expressed as the text from getRatingString, because that is what the row displays and what the model already offers. I don't want to parse it into a number: I would have to assume a format, and the comparison only needs equality. The cost is that a caller must pass the text exactly as the model produces it. That is why getLoadedRatings exists: it returns each distinct text among the loaded reviews, so a screen can build its choices from values that are certain to match.

getLoadedRatings goes over mItems and not over the shown rows. If it looked at the shown rows, choosing one rating would reduce the choices to that single rating and the visitor would have to lift the filter before picking another. A LinkedHashSet keeps the order of first appearance, which avoids inventing a sort order for text. A review with a null rating text is left out, since passing null back to setRatingFilter would mean showing everything.

Take four loaded reviews whose rating texts are "5", "4", "5" and "1". Under the present lines getItemCount is 4 and the positions follow the list. With the new lines and no filter it is still 4, because both fields refer to the same list. After setRatingFilter("5") the shown list holds the first and third reviews, getItemCount is 2, position 1 binds the third review, and getLoadedRatings still returns "5", "4", "1". Passing null brings back all four rows in their original order.

Appending is where a careless version would go wrong. Suppose that filter is on with 2 of 4 rows shown, and a page with "3", "5" and "2" arrives. Keeping the present arithmetic would report 3 rows inserted at position 4, while only one row is new and it belongs at position 2. RecyclerView can throw an inconsistency exception when the reported changes and the item count disagree. So the start index is read from mShownItems, the page is filtered, and exactly 1 insertion is reported at index 2, while mItems grows to 7.

The unfiltered path in addMoreData needs the opposite care. There mShownItems already is mItems, so adding to both would put every new review in twice. Only the filtered branch adds to mShownItems, and the count reported otherwise remains moreData.size(). With 10 rows and 5 new reviews, rows 10 to 14 are reported, as they are now. A page with no match reports zero insertions, which RecyclerView ignores, just as it does for an empty page today.

The filter survives setDatas and clearData. A refresh probably empties or replaces the list and then loads again, and a selection that vanished halfway through would leave the screen's own control out of step with the rows. Both methods therefore go through refreshShownItems, which derives the shown list again and then notifies. clearData still assigns a new empty list, so the list given earlier to setDatas keeps its contents.

Changing the filter uses notifyDataSetChanged, as setDatas and clearData already do. Working out individual removals and insertions would give animations, but almost any row can change when the rating changes, and the extra position arithmetic is not worth it at this point. Only appending keeps its precise notification, because it happens while the visitor is scrolling.

Two limits are worth knowing. While a filter is on, the shown rows are a separate list, so a caller that alters its own list directly won't see the effect until the next call that rebuilds the rows. Also, getItemCount now counts shown rows, so a screen that filters and uses that number to decide which page to request should check that logic first. Neither affects a screen that never sets a filter, and the filter matches nothing outside the loaded pages.

A test should pin down the shared list first: after setDatas with no filter, appending a page grows the caller's list and the item count by the same amount, with no duplicates. Then it should cover the filtered case with the values above, checking the item count, the reported insertion of one row at index 2, and the full count after the filter is lifted. Finally it should set a filter, call clearData, load a new mixed list through setDatas, and confirm that only matching reviews have rows while getLoadedRatings still lists every rating.

@@ -2,8 +2,10 @@
  * Shows shop reviews in a RecyclerView, one row per ReviewModel with the author's avatar, the
  * author's name, the rating text and the last-modified date. MarketScreenHolderGenerator creates
  * each row from the review layout, and ItemViewHolder.bindView fills it. Callers replace the whole
- * list with setDatas, append a page with addMoreData, or empty it with clearData. Each of these
- * methods notifies the RecyclerView so the rows redraw.
+ * list with setDatas, append a page with addMoreData, or empty it with clearData. With
+ * setRatingFilter they limit the rows to reviews of one rating, picked from getLoadedRatings, and
+ * later lists and pages obey that choice until it is lifted. Each method that changes the rows
+ * notifies the RecyclerView so they redraw.
  */
 package agc.com.ui.modules.tabs.home.adapter;
 
@@ -24,14 +26,28 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopProfilePeopleReviewAdapter extends RecyclerView.Adapter<ShopProfilePeopleReviewAdapter.ItemViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives.
+     * Every loaded review, whatever its rating. Starts empty, so getItemCount returns 0 before any
+     * data arrives.
      */
     private List<ReviewModel> mItems = new ArrayList<>();
+
+    /**
+     * The reviews that have a row. This is mItems itself while no filter is set, and a separate
+     * list of the matching reviews otherwise.
+     */
+    private List<ReviewModel> mShownItems = mItems;
+
+    /**
+     * The rating text a review must have to be shown, or null to show every review.
+     */
+    private String mRatingFilter;
 
     public static class ItemViewHolder extends BaseViewHolder {
 
@@ -83,34 +99,81 @@
         // Keeps the caller's list object itself, so later addMoreData calls add into that same
         // list.
         mItems = datas;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the reviews whose rating text equals the given one, or every review again when
+     * rating is null. The choice outlives setDatas, addMoreData and clearData.
+     */
+    public void setRatingFilter(String rating) {
+        mRatingFilter = rating;
+        refreshShownItems();
+    }
+
+    /**
+     * Returns each rating text found among the loaded reviews once, in order of first appearance.
+     * Hidden reviews count too, so the user can switch straight from one rating to another.
+     */
+    public List<String> getLoadedRatings() {
+        Set<String> ratings = new LinkedHashSet<>();
+        for (ReviewModel review : mItems) {
+            String rating = review.getRatingString();
+            // A null would mean "show every review" when handed back to setRatingFilter.
+            if (rating != null) {
+                ratings.add(rating);
+            }
+        }
+        return new ArrayList<>(ratings);
+    }
+
+    private void refreshShownItems() {
+        mShownItems = mRatingFilter == null ? mItems : filterByRating(mItems);
         notifyDataSetChanged();
     }
 
+    private List<ReviewModel> filterByRating(List<ReviewModel> reviews) {
+        List<ReviewModel> matches = new ArrayList<>();
+        for (ReviewModel review : reviews) {
+            if (mRatingFilter.equals(review.getRatingString())) {
+                matches.add(review);
+            }
+        }
+        return matches;
+    }
+
     /**
-     * Appends the new reviews after the existing ones and reports them as inserted there.
+     * Appends the new reviews after the existing ones and reports those that pass the rating
+     * filter as inserted after the shown rows.
      */
     public void addMoreData(List<ReviewModel> moreData) {
-        // With 10 rows shown and 5 new reviews, the size read before addAll is 10, so rows 10 to
-        // 14 are reported as inserted.
-        int lastItemIndex = mItems.size();
+        // With 10 rows shown and 5 new reviews that all pass, the size read before addAll is 10,
+        // so rows 10 to 14 are reported as inserted.
+        int lastItemIndex = mShownItems.size();
         mItems.addAll(moreData);
-        notifyItemRangeInserted(lastItemIndex, moreData.size());
+        List<ReviewModel> newRows = moreData;
+        // Without a filter mShownItems is mItems, which holds the new reviews already.
+        if (mRatingFilter != null) {
+            newRows = filterByRating(moreData);
+            mShownItems.addAll(newRows);
+        }
+        notifyItemRangeInserted(lastItemIndex, newRows.size());
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bindView(mItems.get(position));
+        holder.bindView(mShownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     public void clearData() {
         // A new empty list is assigned instead of clearing the old one, so a list passed to
         // setDatas keeps its contents.
         mItems = new ArrayList<>();
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 }
